An in-memory gap of zero is ignored today. Both `getDetectionGap()` and `getModalsGap()` treat zero as "nothing set" and return the persisted value, so a process cannot ask for no gap while a nonzero one is persisted. Any in-memory gap that has been set should win, including zero, for both settings. The persisted value should apply only while no in-memory gap is set. Since passing zero will no longer restore the persisted value, callers need an explicit way to drop each in-memory gap. The persisted values and the existing method signatures must stay as they are.

Each gap has two sources: a value held in memory for the process and a value stored in preferences. `getDetectionGap()` compares `getCachedDetectionGap()` with `0L`, returns it when it differs, and otherwise returns `getDetectionGapBEValue2()`. `getModalsGap()` does the same with `getCachedModalsGap()` and `getModalsGapBEValue2()`. The rule is therefore written twice, and both copies share the same weakness.

The cause is that zero carries two meanings. `cachedDetectionGap` and `cachedModalsGap` both start at `0L`, so the number that means "nobody has set this" is also a number somebody can pass to the setter. After `setCachedDetectionGap(0L)` the field looks exactly as it did before the call. The comment above `getDetectionGap()` even states that a cached zero can never override the persisted value. For a gap, zero is a sensible request, because it most naturally means no waiting at all.

Take a persisted detection gap of 10. With no in-memory value, the present getter returns 10, which is right. After `setCachedDetectionGap(3L)` it returns 3, also right. After `setCachedDetectionGap(0L)` it returns 10, although the caller has just asked for 0. With the new lines the three results are 10, 3 and 0. The modals gap behaves the same way: with 10 persisted and 0 cached, it gives 10 now and will give 0.

To separate the two meanings I need to store whether a value is present as well as the value itself. A nullable `Long` does that directly, with `null` for unset. A sentinel such as -1 would only move the ambiguity to another number, and the setters accept any `Long`: a cached -1 is returned as it stands today and will still be. A separate boolean beside each field would work, but it gives two pieces of state that must be kept in step for each gap.

I could make both fields nullable and patch the two getters in place, but then the precedence rule would still exist in two copies. I prefer to move it into a small private class, `TieredGap`, which holds the nullable in-memory value and takes a function that reads the persisted one. Its `effective` property is the only place where precedence is decided, so the detection gap and the modals gap cannot drift apart. The class has no reason to be seen outside this object, so it stays private and nested.

Initialization order deserves care, because `detectionGapTiers` is declared above the `detectionGapBEValue` delegate that its fallback eventually reads. Passing a lambda makes this safe: constructing `TieredGap` only stores the lambda, and the persisted value is read when `effective` needs it. `initialDetectionGap` and `initialModalsGap` call the persisted getters directly, so they never go through the new class and keep their present meaning. Reading lazily also means that a later `setModalsGap` is still picked up by `getModalsGap()` while no in-memory value is set, as happens now.

The public `getCachedDetectionGap()` and `getCachedModalsGap()` return a non-null `Long`, and other code may depend on that. I keep the signatures and return 0 when nothing is set, which is what they return today in that state. The cost is that these two functions alone cannot tell an unset gap from a cached zero, so I say so in a comment on each. Nothing inside the object uses them to choose a tier any more; that decision rests on the nullable field.

There is one consequence that callers can notice. Passing zero to a cached setter currently acts as a reset, because the getter then goes back to the persisted value. Once zero is honoured, that route is gone, so I add `clearCachedDetectionGap()` and `clearCachedModalsGap()`. They are separate because the gaps are set separately, and clearing one should not disturb the other. They live on the object only, like the cached getters, which are not overrides either. Whether any caller passes zero in order to reset still has to be checked, and such a caller should switch to the clear function.

The present getters also read the in-memory value twice, once for the comparison and once for the return. If another thread stored zero between those reads, the getter could return that zero even though its own rule says to fall back. With the elvis operator the field is read once, so the value that is tested is the value that is returned. I claim nothing more about threads: the field is still a plain `var`, and I leave visibility between threads as it is.

Two comments become false and have to follow the behaviour. The file header says the gap getters prefer a nonzero in-memory value, and the comment on `getDetectionGap()` describes zero as unset. Both need to say that any value that has been set wins. Nothing changes in storage, since the persisted setters still write through the same delegates and the keys are untouched.

Tests should cover both gaps with a nonzero persisted value such as 10. They should check that the getter gives 10 before anything is cached, 3 after caching 3, 0 after caching 0, and 10 again after clearing. A further case should clear one gap while both are cached and confirm that the other keeps its value. It is also worth asserting that the cached getters return 0 when unset. Because this is a singleton `object`, each test has to clear both gaps first, or state from an earlier test leaks in.

@@ -1,7 +1,8 @@
 /*
  * Holds proactive reporting settings in two tiers: values kept only in memory for the process, and
- * values persisted through preference-entry delegates. The gap getters prefer a nonzero in-memory
- * value and otherwise fall back to the persisted one. Enablement needs both the persisted
+ * values persisted through preference-entry delegates. The gap getters prefer the in-memory value
+ * whenever one is set, even zero, and otherwise fall back to the persisted one.
+ * Enablement needs both the persisted
  * availability and the in-memory flag, so it reads false after each process start until the
  * in-memory flag is set again.
  */
@@ -17,22 +18,21 @@
         cachedProactiveReportingBEAvailable = availability
     }
 
-    private var cachedDetectionGap = 0L
+    private val detectionGapTiers = TieredGap { getDetectionGapBEValue2() }
     override fun setCachedDetectionGap(gap: Long) {
-        cachedDetectionGap = gap
+        detectionGapTiers.cache(gap)
     }
-    fun getCachedDetectionGap(): Long = cachedDetectionGap
+    fun clearCachedDetectionGap() {
+        detectionGapTiers.clear()
+    }
     /**
-     * Zero means unset: cached 0 with persisted 10 gives 10, and cached 3 gives 3, so a cached
-     * zero can never override the persisted value.
+     * Returns 0 both when no gap is cached and when the cached gap is zero.
      */
-    override fun getDetectionGap(): Long {
-        return if (getCachedDetectionGap() != 0L) {
-            getCachedDetectionGap()
-        } else {
-            getDetectionGapBEValue2()
-        }
-    }
+    fun getCachedDetectionGap(): Long = detectionGapTiers.cachedOrZero
+    /**
+     * With persisted 10, no cached gap gives 10, cached 3 gives 3 and cached 0 gives 0.
+     */
+    override fun getDetectionGap(): Long = detectionGapTiers.effective
 
     /**
      * Persisted in preferences under the key and default that PreferencesKeys supplies.
@@ -49,11 +49,17 @@
         shouldDropLogs = shouldDrop
     }
 
-    private var cachedModalsGap = 0L
+    private val modalsGapTiers = TieredGap { getModalsGapBEValue2() }
     override fun setCachedModalsGap(gap: Long) {
-        cachedModalsGap = gap
+        modalsGapTiers.cache(gap)
     }
-    fun getCachedModalsGap(): Long = cachedModalsGap
+    fun clearCachedModalsGap() {
+        modalsGapTiers.clear()
+    }
+    /**
+     * Returns 0 both when no gap is cached and when the cached gap is zero.
+     */
+    fun getCachedModalsGap(): Long = modalsGapTiers.cachedOrZero
 
     override fun isEnabled(): Boolean {
         return isProactiveReportingBEAvailable() && isCachedProactiveReportingEnabled()
@@ -67,13 +73,7 @@
     override fun setModalsGap(gap: Long) {
         modalsGapBEValue = gap
     }
-    override fun getModalsGap(): Long {
-        return if (getCachedModalsGap() != 0L) {
-            getCachedModalsGap()
-        } else {
-            getModalsGapBEValue2()
-        }
-    }
+    override fun getModalsGap(): Long = modalsGapTiers.effective
 
     private var detectionGapBEValue by toPreferenceEntry(PreferencesKeys.getDetectionGap())
     fun getDetectionGapBEValue2(): Long = detectionGapBEValue
@@ -97,4 +97,26 @@
     private var initialDetectionGap = getDetectionGapBEValue2()
     private var initialModalsGap = getModalsGapBEValue2()
 
+    /**
+     * Resolves one gap from its in-memory and persisted values. Null marks an unset in-memory
+     * value, so every number, zero included, can override the persisted one.
+     */
+    private class TieredGap(private val readPersisted: () -> Long) {
+        private var cached: Long? = null
+
+        val cachedOrZero: Long
+            get() = cached ?: 0L
+
+        val effective: Long
+            get() = cached ?: readPersisted()
+
+        fun cache(gap: Long) {
+            cached = gap
+        }
+
+        fun clear() {
+            cached = null
+        }
+    }
+
 }
